The header turns the drag percent into first-step progress with fixed factors: 0.8 while pulling down and 0.95 while releasing. Apps using this header cannot tune how quickly the drawing fills, for example to complete it exactly at the trigger point. Callers should be able to set both factors, with the current values kept as defaults and invalid factors rejected.

Today both pull callbacks multiply the drag percent by a literal before handing it to setProgress. onPullingDown uses 0.8F and onReleasing uses 0.95F, and setProgress only caps the result at 1. With these values a full pull of 1.0 draws 0.8, and the drawing only completes once the user drags past 1.25. That behaviour is fixed inside the class. A screen that wants the first-step drawing to finish exactly at the refresh threshold, or to fill more slowly, would have to subclass or copy the header. The literals are the only tuning point, so they are what should become configurable.

I will hold the two factors in fields that start at 0.8F and 0.95F, so a header nobody configures behaves exactly as it does now. I will add two public setters, one for pulling and one for releasing, placed right after setProgress beside the code that uses them. I am not merging them into one factor. The code deliberately treats the two phases differently, and one shared value would either change the default release behaviour or drop that distinction. I am also not making setProgress take the factor. The cap is a separate concern, and both callers already pass a pre-scaled value.

Validation matters because setProgress only clamps from above. A zero or negative factor would push zero or negative progress into firstStepView, and NaN would pass straight through. Each setter therefore rejects anything that is not strictly greater than 0 with an IllegalArgumentException. I write the condition as !(factor > 0) so that NaN is caught as well. Factors above 1 are allowed, since the existing cap in setProgress keeps the drawn progress at most 1. A new factor takes effect on the next pull or release callback. Each callback recomputes mProgress and calls changeSate, which sets the progress and invalidates firstStepView, so no extra redraw is needed in the setters. The comments in onPullingDown and onReleasing that quote 0.8 and 0.95 have to say that these are now the defaults.

For examples, take a pull percent of 1.0. It gives 0.8 today and still 0.8 with the defaults. After setPullProgressFactor(1.0F) it gives 1.0. After setPullProgressFactor(0.5F) it gives 0.5, and even a percent of 1.6 gives only 0.8. A release percent of 1.0 gives 0.95 by default, and after setReleaseProgressFactor(1.2F) it is capped to 1. A call like setPullProgressFactor(0F) now throws instead of silently blanking the drawing.

A test should check that the default factors still give 0.8 and 0.95 for a percent of 1.0. It should check that custom factors scale as expected and still hit the cap of 1. It should check that 0, negative values and NaN throw, and that the previous factor is left in place when they do. It should also check that the REFRESHING guard still ignores drag updates whatever the factor.

@@ -48,6 +48,14 @@
      * Progress passed to firstStepView; setProgress keeps it at most 1.
      */
     private float mProgress = 0;
+    /**
+     * Factor applied to the drag percent while pulling down; defaults to 0.8.
+     */
+    private float mPullFactor = 0.8F;
+    /**
+     * Factor applied to the drag percent while releasing; defaults to 0.95.
+     */
+    private float mReleaseFactor = 0.95F;
 
     private FirstStepView firstStepView;
     private SecondStepView secondStepView;
@@ -105,9 +113,9 @@
         // the first-step view.
         if (state != REFRESHING) {
             state = PULL_TO_REFRESH;
-            // The drag percent is scaled by 0.8, e.g. a full pull of 1.0 draws 0.8 progress; only
-            // pulls past 1.25 reach the cap of 1.
-            setProgress(percent * 0.8F);
+            // The drag percent is scaled by mPullFactor (0.8 by default), e.g. a full pull of 1.0
+            // draws 0.8 progress; with the default only pulls past 1.25 reach the cap of 1.
+            setProgress(percent * mPullFactor);
             changeSate();
         }
     }
@@ -120,12 +128,35 @@
         }
     }
 
+    /**
+     * Sets the factor applied to the drag percent while pulling down. Must be greater than 0;
+     * the default is 0.8.
+     */
+    public void setPullProgressFactor(float factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("factor must be > 0: " + factor);
+        }
+        mPullFactor = factor;
+    }
+
+    /**
+     * Sets the factor applied to the drag percent while releasing. Must be greater than 0;
+     * the default is 0.95.
+     */
+    public void setReleaseProgressFactor(float factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("factor must be > 0: " + factor);
+        }
+        mReleaseFactor = factor;
+    }
+
     @Override
     public void onReleasing(float percent, int offset, int headerHeight, int extendHeight) {
         if (state != REFRESHING) {
             state = PULL_TO_REFRESH;
-            // Releasing uses a factor of 0.95 instead, so a percent of 1.0 gives 0.95.
-            setProgress(percent * 0.95F);
+            // Releasing uses mReleaseFactor instead (0.95 by default), so a percent of 1.0 gives
+            // 0.95.
+            setProgress(percent * mReleaseFactor);
             changeSate();
         }
     }
